The code that places the kebab menu's CTAs is harder to follow than the geometry it implements. The list size, angle and radius are handed through several private methods although the layout already holds them. The step calculation carries a mode nobody uses, the horizontal and vertical calculations repeat the same scaffolding, and each CTA's icon and label travel alongside the CTA itself. Simplify this so each rule is stated once and the placement can be read and adjusted safely. Every icon and label must keep its current position, content and click behaviour, and callers must need no changes.

The placement arithmetic is small: item 0 goes on the anchor, and every later item goes on an arc at a given radius and angle. What makes it tiring to read is the plumbing. The loop in onFinishInflate asks for x and y by passing the index, the list size, mAlpha and mRadius, and the last three are all state of the layout. They never vary between the calls, yet every method signature suggests that they might.

The same pattern continues downwards. getViewX and getViewY forward size and alpha to getTeta, which forwards them to getBeta. radius is used only in the two outermost methods, and size matters only in the innermost one. To learn where size has any effect, a reader has to follow it through three levels. Reading the fields where they are needed makes each dependency local, and leaves position as the only real argument.

getBeta has a further problem, the full flag. Its only call is the one in getTeta, which passes false, so n is always MAX_ITEM_NUMBER and the size - 1 alternative never runs. The method comment has to explain this away. That unused alternative would also give something quite different: for three CTAs and alpha 30 it would make n equal to 2 and the step 120 instead of 40. I see no reason to keep a second spacing rule that nothing selects.

The branches in getBeta also repeat themselves. When alpha is 0, both sides of the size test compute STRAIGHT_ANGLE / (MAX_ITEM_NUMBER + 1). Testing alpha first states that rule once, for any number of CTAs. After that only two cases remain: more than two CTAs share out what is left of the straight angle, and one or two CTAs take alpha itself as the step. The nested conditionals become three plain returns.

The arithmetic needs some care here. At present n is a float, so the division by n - 1 is a float division. If I divide by MAX_ITEM_NUMBER - 1 instead, the divisor is an integer, and the result keeps its fraction only if STRAIGHT_ANGLE is itself a float. That has to hold at its declaration, because Math.round must see the fraction. With alpha 25 and three CTAs, the quotient is 130 / 3, about 43.33, which rounds to 43 under both forms, giving angles 25 and 68 for positions 1 and 2.

The case of one or two CTAs returns mAlpha directly, where the present code copies it into a float and rounds it back. For any sensible angle that round trip returns the same integer. In fact the step hardly matters in this case: the highest position is 1, and with a nonzero alpha getTeta multiplies the step by position - 1, which is 0. I still keep the rule, since dropping it would make getBeta answer something different for a small menu.

getViewX and getViewY share their whole shape: find the anchor coordinate, compute an angle, compute a trigonometric value, then ignore both if the position is 0. Returning the anchor first makes the special case obvious and leaves one expression for the arc. It also means getTeta is no longer asked about position 0, so the remark that the caller discards that value has to change. The angle now belongs only to positions from 1 upwards.

I considered going further and folding both coordinates into one helper that takes the anchor and a signed offset, or returning a point object. With the early return in place, each method is only a few lines, and the real differences stand out: minus with sin for x, plus with cos for y, and the mActionBarHeight correction for y alone. A shared helper would hide exactly those differences behind arguments, so I prefer two short methods.

To check the geometry I take windowLeft 600, windowTop 900, action bar height 60, alpha 30, radius 100 and four CTAs. Today the step is 40 and the angles after item 0 are 30, 70 and 110. The positions come out as (600, 840), (550, 927), (506, 874) and (506, 806). The simplified form uses the same anchors, angles and products, and still rounds once at the end, so it gives the same four pairs.

With alpha 0 and two CTAs at the same anchor and radius, the present code reaches the step through the branch for small menus and gets 36. Item 1 then sits at 36 degrees, which puts it at (541, 921). In the new form the zero test answers first and also gives 36, so the item lands on the same point. This is the input that actually exercises the reordered conditions, because it enters getBeta by a different route.

The CTA content has the same redundancy as the geometry. onFinishInflate fetches the element again to read its drawable and its label, then passes both next to the CTA they came from. addKebabMenuCta later ignores the label argument when setting the text and asks the CTA again, with a comment assuring the reader that the two agree. If the method takes only the CTA and its coordinates, the two cannot disagree and the comment has nothing left to explain.

I read the label into a local at the top of addKebabMenuCta. That keeps the name label for the rest of the method and means one value is used for the text. It also keeps the timing of failure: a null element in the list fails today while the arguments are being evaluated, before a view is created for it, and it still fails before that point. The drawable id is simply read where the image is set. The getters are probably plain accessors, so reading them slightly later or less often should make no difference.

In the loop, the test for size() > 0 can go as well, since an empty list already gives the for loop nothing to do. The null test has to stay, because the loop condition calls size() on the list. The existing comment about a null or empty list remains accurate. Outside this class, DashboardMenuFragment builds the layout in code, calls init and then calls onFinishInflate itself, and none of those calls changes shape or order.

A test should pin the margins rather than the private methods: build the layout through init and onFinishInflate and check left and top for each icon. Useful cases are alpha 30 with four CTAs, alpha 25 with three so that rounding matters, alpha 0 with two, and a single CTA that must sit exactly on the anchor. Null and empty lists should add no children. A CTA with a label should show that label's text and its own drawable, and tapping either should still pass the same CTA to the listener.

@@ -91,13 +91,9 @@
 
         // A null or empty list adds nothing. Item 0 sits at the anchor itself, and the rest are
         // placed on the arc.
-        if(mKebabMenuCtaList != null && mKebabMenuCtaList.size() > 0) {
+        if(mKebabMenuCtaList != null) {
             for(int i = 0; i < mKebabMenuCtaList.size(); i++) {
-                addKebabMenuCta(mKebabMenuCtaList.get(i),
-                        getViewX(i, mKebabMenuCtaList.size(), mAlpha, mRadius),
-                        getViewY(i, mKebabMenuCtaList.size(), mAlpha, mRadius),
-                        mKebabMenuCtaList.get(i).getCtaDrawableResId(),
-                        mKebabMenuCtaList.get(i).getCtaLabel());
+                addKebabMenuCta(mKebabMenuCtaList.get(i), getViewX(i), getViewY(i));
             }
         }
     }
@@ -107,7 +103,9 @@
     }
 
     @NotNull
-    private void addKebabMenuCta(DashboardCta cta, int viewX, int viewY, int imageResource, String label) {
+    private void addKebabMenuCta(DashboardCta cta, int viewX, int viewY) {
+        String label = cta.getCtaLabel();
+
         // Icon and label ids come from the CTA type, so CTAs of any of the three ADD types share
         // one id pair.
         int kabebMenuCtaId = getViewId(cta, true);
@@ -117,7 +115,7 @@
 
         ImageView newKebabMenuCta = new ImageView(getContext());
         newKebabMenuCta.setId(kabebMenuCtaId);
-        newKebabMenuCta.setImageResource(imageResource);
+        newKebabMenuCta.setImageResource(cta.getCtaDrawableResId());
         newKebabMenuCta.setScaleType(ImageView.ScaleType.FIT_CENTER);
         newKebabMenuCta.setOnClickListener(v -> mKebabMenuCtaClickListener.goTo(cta));
         newKebabMenuCta.setLayoutParams(new ConstraintLayout.LayoutParams(mIconSize, mIconSize));
@@ -141,9 +139,7 @@
 
             TextView newKebabMenuCtaLabel = new TextView(getContext());
             newKebabMenuCtaLabel.setId(kabebMenuCtaLabelId);
-            // The text comes from cta.getCtaLabel() rather than label, but onFinishInflate passes
-            // that same value as label.
-            newKebabMenuCtaLabel.setText(cta.getCtaLabel());
+            newKebabMenuCtaLabel.setText(label);
             newKebabMenuCtaLabel.setSingleLine(false);
             newKebabMenuCtaLabel.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
             newKebabMenuCtaLabel.setTextAppearance(getContext(), R.style.WindDashboardKebabMenu_Label);
@@ -165,34 +161,31 @@
     }
 
     /**
-     * Returns the angular step in degrees. Every caller passes full as false, so n is
-     * MAX_ITEM_NUMBER, which is 4. With more than two items and alpha 30, the step is (180 - 60) /
-     * 3 = 40. With alpha 0, it is 180 / 5 = 36 for any size. For one or two items, a nonzero alpha
-     * is itself the step.
-     */
-    private int getBeta(int alpha, int size, boolean full) {
-        float n = full ? size - 1 : MAX_ITEM_NUMBER;
-        float beta;
-
-        if(size > 2) {
-            beta = (alpha != 0) ? (STRAIGHT_ANGLE - 2 * alpha) / (n - 1) : STRAIGHT_ANGLE / (MAX_ITEM_NUMBER + 1);
-        } else {
-            beta = (alpha != 0) ? alpha : STRAIGHT_ANGLE / (MAX_ITEM_NUMBER + 1);
-        }
-
-        int inttBeta = Math.round(beta);
-        return inttBeta;
-    }
-
-    /**
-     * Angle in degrees for a position. With alpha 30 and step 40, positions 1, 2 and 3 get 30, 70
-     * and 110. With alpha 0 and step 36, they get 36, 72 and 108. The caller discards the value
-     * for position 0.
-     */
-    private int getTeta(int position, int size, int alpha) {
-        int beta = getBeta(alpha, size, false);
-
-        return (alpha != 0) ? alpha + (position - 1) * beta : position * beta;
+     * Returns the angular step in degrees. With alpha 0, it is 180 / 5 = 36 for any number of
+     * CTAs. With more than two CTAs and alpha 30, it is (180 - 60) / 3 = 40, where 3 is
+     * MAX_ITEM_NUMBER - 1. For one or two CTAs, a nonzero alpha is itself the step.
+     */
+    private int getBeta() {
+        if(mAlpha == 0) {
+            return Math.round(STRAIGHT_ANGLE / (MAX_ITEM_NUMBER + 1));
+        }
+
+        if(mKebabMenuCtaList.size() > 2) {
+            return Math.round((STRAIGHT_ANGLE - 2 * mAlpha) / (MAX_ITEM_NUMBER - 1));
+        }
+
+        return mAlpha;
+    }
+
+    /**
+     * Angle in degrees for a position on the arc, counted from 1. With alpha 30 and step 40,
+     * positions 1, 2 and 3 get 30, 70 and 110. With alpha 0 and step 36, they get 36, 72 and 108.
+     * Position 0 is the anchor itself and has no angle.
+     */
+    private int getTeta(int position) {
+        int beta = getBeta();
+
+        return (mAlpha != 0) ? mAlpha + (position - 1) * beta : position * beta;
     }
 
     /**
@@ -200,19 +193,14 @@
      * negative, so those items sit left of the anchor. With radius 100 and 30 degrees, x is
      * windowLeft - 50.
      */
-    private int getViewX(int position, int size, int alpha, double radius) {
-        int centerInParent = mKebabMenuAbsolutePosition.getWindowLeft();
-        double teta = Math.toRadians(getTeta(position, size, alpha));
-        int ret;
-        double viewXd = Math.sin(teta);
+    private int getViewX(int position) {
+        int anchorX = mKebabMenuAbsolutePosition.getWindowLeft();
 
         if(position == 0) {
-            ret = centerInParent;
-        } else {
-            ret = (int) Math.round(centerInParent - radius * viewXd);
-        }
-
-        return ret;
+            return anchorX;
+        }
+
+        return (int) Math.round(anchorX - mRadius * Math.sin(Math.toRadians(getTeta(position))));
     }
 
     /**
@@ -220,19 +208,14 @@
      * so items go from below the anchor to above it. With radius 100 and 30 degrees, y is the
      * origin + 87, since 86.6 is rounded.
      */
-    private int getViewY(int position, int size, int alpha, double radius) {
-        int centerInParent = mKebabMenuAbsolutePosition.getWindowTop() - mActionBarHeight;
-        double teta = Math.toRadians(getTeta(position, size, alpha));
-        int ret;
-        double viewYd = Math.cos(teta);
+    private int getViewY(int position) {
+        int anchorY = mKebabMenuAbsolutePosition.getWindowTop() - mActionBarHeight;
 
         if(position == 0) {
-            ret = centerInParent;
-        } else {
-            ret = (int) Math.round(centerInParent + radius * viewYd);
-        }
-
-        return ret;
+            return anchorY;
+        }
+
+        return (int) Math.round(anchorY + mRadius * Math.cos(Math.toRadians(getTeta(position))));
     }
 
     /**
